The text input sheet hands over whatever is in the field. Pressing the positive button or the keyboard's Done action on an empty field closes the sheet and passes an empty string on, so a caller that needs a usable value finds out only after the sheet has gone. Callers should be able to give the sheet an optional rule for acceptable text. While the text breaks the rule, the positive button should be disabled, and Done should leave the sheet and keyboard open. Sheets without a rule must behave as they do today.

Two paths submit text today: the IME_ACTION_DONE branch of the editor listener and onPositiveClick. Both call hideKeyboard, then dismiss, then invoke onInputSubmitted with the content of tipEditText as a String. Neither looks at the text first. The comment in onPositiveClick even says that an empty field gives "", so an empty submission is an ordinary result of pressing the button.

The weakness is the order of events. By the time the callback receives the text, dismiss has already been called, so a caller that dislikes the value can only ignore it or open a fresh sheet. The user loses the context and probably the half-finished text too. The check therefore has to happen inside the sheet, before hideKeyboard and dismiss run, and the sheet needs to be told what counts as acceptable.

A rule expressed as a function from String to Boolean suits this best. A simple "must not be empty" flag would cover the commonest case, but the same sheet collects other kinds of text, and a caller that wants a minimum length or a number would soon need a second option. A predicate covers all of these, and it takes the same String that onInputSubmitted would receive, so the caller judges exactly the value it is going to get.

I considered making the rule a fifth constructor argument with a default. The sheet is built in the dialog helper with four positional arguments, and that call would survive. However, the callbacks are function types, and any call that passes the last one as a trailing lambda would stop compiling once another parameter followed it. A public nullable property, inputValidator, avoids that risk completely. It defaults to null, and a caller sets it on the instance before showing the sheet.

Since a property can also be set late, its setter should refresh the button. That refresh must be harmless before the view exists, so updatePositiveButton looks the button up through view?. and returns when there is none. The validator is then applied at the end of setupListeners, which runs with the view in place. That initial call matters for another reason: a field that starts empty and never receives any text would otherwise keep an enabled button until the first keystroke.

After that, the button has to follow the text. A TextWatcher on tipEditText that calls updatePositiveButton from afterTextChanged handles typing, and it also handles text set from code, because setText notifies watchers as well. That means a value pushed into the field by the view model is judged in the same way as a typed one. The validator runs on every text change on the main thread, so it should be cheap, and the property's comment should say so.

Disabling the button is not enough by itself, because Done does not go through it. I want one submitInput that checks the text and then performs the existing hide, dismiss and invoke sequence, with both paths calling it. For rejected text it returns before hideKeyboard. The Done branch should still return true in that case: returning false would let the EditText's default handling run, and for Done that closes the keyboard, which is the opposite of what someone who still has to fix the text needs.

Take a validator of { it.isNotBlank() } and an empty field. Under the present lines, with no way to supply that rule, Done hides the keyboard, dismisses the sheet and invokes onInputSubmitted with "". Under the new lines the button is disabled, Done is consumed, nothing is invoked and the sheet stays up. If the user then types "12.5", afterTextChanged enables the button, and either path hides the keyboard, dismisses and delivers "12.5". With inputValidator left null, acceptsInput returns true for every text, so the empty field still delivers "" exactly as it does now.

The negative button needs no rule, since it does not submit the text and must remain a way out of the sheet. Clearing the validator by setting it back to null enables the positive button again through the same setter. One thing still has to be checked by eye: how clearly a disabled positive button differs from an enabled one depends on its background and text colours in the layout. I would not add an alpha of my own here before seeing that.

A test should pin down four things. Without a validator, both paths deliver an empty string. With a non-blank rule, the button starts disabled, becomes enabled after text is entered and is disabled again once the field is cleared. Done on rejected text neither invokes onInputSubmitted nor dismisses the sheet. Finally, a validator set after the view exists takes effect at once, without waiting for another keystroke.

@@ -6,12 +6,15 @@
  * view model turns it into title, message, keyboard type, hint, text, label and button captions,
  * and each observer pushes its value into one view. Pressing the positive button or the keyboard's
  * Done action hides the keyboard, dismisses the sheet and passes the typed text to
- * onInputSubmitted. dismissAction runs from onSheetHidden.
+ * onInputSubmitted. While an inputValidator is set, both do so only for text that it accepts.
+ * dismissAction runs from onSheetHidden.
  */
 package com.tortevio.unified.mvvm.common.tipedittext
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
     private val settingsViewModel: ErrorHandler by inject()
     private val viewStyler: TextStyler by inject()
 
+    /**
+     * Optional rule for the typed text. While it returns false the positive button is disabled and
+     * the keyboard's Done action leaves the sheet open. Null accepts every text, including "".
+     * It runs on the main thread after each text change, so it should be cheap.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+
     private fun observeViewModel() {
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
         // started, and each LiveData feeds exactly one setter below.
@@ -159,16 +173,26 @@
         requireView().findViewById<EditText>(ViewIds.tipEditText).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    hideKeyboard()
-                    dismiss()
-                    // This follows the same hide, dismiss and submit order as onPositiveClick, so
-                    // Done and the positive button behave the same.
-                    onInputSubmitted?.invoke(requireView().findViewById<EditText>(ViewIds.tipEditText).text.toString())
+                    // Done and the positive button share submitInput, so they behave the same.
+                    // Rejected text is consumed too, because the default handling of Done would
+                    // close the keyboard.
+                    submitInput()
                     true
                 }
                 else -> false
             }
         }
+        requireView().findViewById<EditText>(ViewIds.tipEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        // Judges the initial text as well, since the watcher only reports later changes.
+        updatePositiveButton()
     }
 
     private fun onContainerClick(view: View) {
@@ -179,10 +203,32 @@
     }
 
     private fun onPositiveClick(view: View) {
+        submitInput()
+    }
+
+    private fun typedText(): String {
+        // toString gives "" for an empty field, so the callbacks receive a String and never null.
+        return requireView().findViewById<EditText>(ViewIds.tipEditText).text.toString()
+    }
+
+    private fun acceptsInput(): Boolean {
+        return inputValidator?.invoke(typedText()) ?: true
+    }
+
+    private fun updatePositiveButton() {
+        // Without a view there is nothing to update yet; setupListeners calls this again.
+        val button = view?.findViewById<Button>(ViewIds.positiveButton) ?: return
+        button.isEnabled = acceptsInput()
+    }
+
+    private fun submitInput() {
+        // The check comes first, so rejected text leaves both the sheet and the keyboard open.
+        if (!acceptsInput()) {
+            return
+        }
         hideKeyboard()
         dismiss()
-        // toString gives "" for an empty field, so the callback receives a String and never null.
-        onInputSubmitted?.invoke(requireView().findViewById<EditText>(ViewIds.tipEditText).text.toString())
+        onInputSubmitted?.invoke(typedText())
     }
 
     private fun onNegativeClick(view: View) {
